The user group admin actions handle bad input unevenly. Deleting with no ids selected can fail on the missing id array, or even reach the service with nothing to delete, instead of showing a message. A name or id made only of spaces can pass the emptiness checks, so a group may be saved with a blank name. Update also stops at the first problem, so a form missing both the name and the id only reports the name. Every such case should produce the existing, readable error messages, and update should report all of its input problems at once.

The action has five methods that act on user groups, and four of them check input before calling userGroupService. The emptiness checks in edit, save and update use Grapes.isEmpty on a raw request parameter. On failure it calls addActionError with a message looked up by key and returns "error". The keys in use are global.id_not_empty, global.name_not_empty, global.data_not_exist and global.retain_one_data. The pattern is sound, but it leaves three gaps.

The first gap is in delete. Its first statement reads ids.length and compares it with userGroupService.getCount(). Nothing checks beforehand that any ids were submitted. If the inherited ids field is null, for example when the list page posts the delete with no boxes ticked, the comparison throws a NullPointerException and the user gets a server error instead of a message. If ids is an empty array, the result depends on the stored count. With three groups, 0 >= 3 is false, so the method goes on to call userGroupService.delete with an empty array and returns "success" although nothing happened. With no groups at all, the user is told to retain one row, which is the wrong explanation. In every case the real problem is that no id was given, and global.id_not_empty already says that.

The second gap is blank values. Grapes.isEmpty clearly treats a missing parameter as empty. Whether it also treats a string of spaces as empty is not something the file itself guarantees, and it probably only checks null and the empty string. A name of three spaces would then pass the check in save and be stored as the group's name, and the same name would pass in update and overwrite a real one. For ids the effect is milder but still confusing: a space-only "id" passes the check in edit and update, and the lookup then runs on whatever the inherited id field became. That most likely ends in global.data_not_exist, which tells the user the record is missing when the id was simply never supplied.

The third gap is in update. It checks the name, returns at once if the name is empty, and only then checks the id. A request with both fields blank reports only global.name_not_empty. After fixing that, the user resubmits and only then learns the id is missing. Only two fields are checked here, but reporting both at once is cheap and is what a form user expects. Action errors are a list, so adding two messages is the natural use of addActionError.

For the blank values I add one small private helper that takes a parameter name, reads it with getParameter, and treats it as blank when Grapes.isEmpty says so or when the trimmed string has no characters. The trim check costs nothing if Grapes.isEmpty already trims, and closes the gap if it does not, so I do not need to depend on its exact behaviour. I name it isBlankParameter rather than something shorter. The base class or its framework parent may well have a method called isBlank or isEmpty, and I do not want to shadow or clash with one. The helper goes just after the userGroup field, next to the only state the class declares, so it sits ahead of the methods that use it.

I keep the message keys to the ones the class already uses. A new key such as a dedicated "no ids selected" message would need an entry in the resource bundle as well, and this action should not start emitting keys that may not resolve. global.id_not_empty fits the empty selection in delete well enough, and global.name_not_empty is exactly right for a space-only name.

In delete I add a guard before the retain-one rule: if ids is null or has length zero, the action reports global.id_not_empty and returns "error". The test ids == null || ids.length == 0 compiles whatever the element type of ids is, which matters because the field is inherited and I should not assume it holds Integer, Long or String. The existing comment about the retain-one rule stays true as written, since the rule still compares ids.length with the stored total and its example of three groups is unchanged.

In edit only the condition changes, from Grapes.isEmpty(getParameter("id")) to the helper. The existing comment points out that the check reads the raw parameter while the lookup uses the inherited id field, and that remains true. I extend it with one sentence explaining that a space-only value is now refused as well. The not-found branch and the input branch stay as they are, and so does the treeList that the shared input form relies on.

In save the only change is the same swap in the name condition. The else branch still assigns the untrimmed parameter to name. I deliberately do not trim what is stored: that would silently change the data for names that currently keep leading or trailing spaces, and this task is about rejecting bad input, not normalising good input. The defaults for sort, isDefault and isSystem are untouched.

In update I restructure the opening checks. name is read straight from getParameter, and a local boolean named valid starts as true. Each failed check adds its message and sets valid to false, and then a single return of "error" follows if anything failed. The name message still comes first and the id message second, so a request that fails only one check gets exactly the message it gets today. After that the lookup, the not-found check and the assignments are unchanged, including the existing note that isSystem is not read here.

Two examples make the difference concrete. An update request with name empty and id empty gives one action error today, global.name_not_empty, and result "error". Under the new lines it gives two, global.name_not_empty followed by global.id_not_empty, still with result "error". A save with name set to three spaces and sort set to 5 probably stores a group whose name is three spaces and returns "success" today. Under the new lines the helper sees an empty trimmed value, adds global.name_not_empty and the action returns "error" without calling the service. A delete with ids null throws today and reports global.id_not_empty after the change.

The class header also needs adjusting. It says failures are reported through addActionError with a message looked up by key, which is still true, but it describes update only as changing stored groups. I add a sentence that a value made only of spaces counts as missing and that update reports a missing name and a missing id together, so the header matches the new behaviour.

A test should pin down a few cases. Delete with ids null and with an empty array both return "error" with the id message and never call userGroupService.delete. Save and update with a space-only name return "error" with the name message. Update with both fields blank produces exactly two action errors in name-then-id order. Edit with a space-only id returns "error" with global.id_not_empty rather than reaching the lookup. A valid update still reaches userGroupService.update with the untrimmed name, and a delete of two out of three groups still succeeds, so the existing retain-one rule is not disturbed.

@@ -2,7 +2,9 @@
  * Handles admin pages for user groups. add and edit fill the shared "input" form, list pages
  * through groups, and save, update and delete change stored groups. Each method reads request
  * parameters, checks them and calls userGroupService, then returns a result name. Failures are
- * reported through addActionError with a message looked up by key. The add and edit forms both
+ * reported through addActionError with a message looked up by key. A parameter made only of
+ * spaces counts as missing, delete reports an empty selection instead of failing on it, and
+ * update reports a missing name and a missing id together. The add and edit forms both
  * receive the root purview tree for "user" as treeList.
  */
 package ixnolia.action.admin;
@@ -20,6 +22,17 @@
 	private UserGroup userGroup;				// 实体类
 
 	/**
+	 * 判断参数是否为空
+	 */
+	private boolean isBlankParameter(String key) {
+		String value = getParameter(key);
+		
+		// A value made only of spaces is treated like a missing one, so it is reported with the
+		// same message instead of passing the check.
+		return Grapes.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
 	 * 准备添加
 	 */
 	public String add() {
@@ -34,9 +47,9 @@
 	 */
 	public String edit() {
 		// 判断输入
-		if (Grapes.isEmpty(getParameter("id"))) {
+		if (isBlankParameter("id")) {
 			// The check reads the raw "id" parameter, while the lookup below uses the inherited id
-			// field.
+			// field. A value made only of spaces is refused here too, since it cannot name a group.
 			addActionError(getMessageValue("global.id_not_empty"));
 			return "error";
 		}
@@ -69,6 +82,14 @@
 	 * 删除
 	 */
 	public String delete() {
+		// 判断输入
+		// Without any selected id there is nothing to delete; report that instead of failing on
+		// the missing array or calling the service with nothing to do.
+		if (ids == null || ids.length == 0) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return "error";
+		}
+		
 		// Refuses the delete when the number of ids is at least the stored total, so one request
 		// cannot remove every group. For example, with 3 groups a request with 3 ids is rejected
 		// and one with 2 ids goes through.
@@ -90,7 +111,7 @@
 		String name = null;			// 名称
 		
 		// 判断输入
-		if (Grapes.isEmpty(getParameter("name"))) {
+		if (isBlankParameter("name")) {
 			addActionError(getMessageValue("global.name_not_empty"));
 			return "error";
 		} else {
@@ -118,18 +139,23 @@
 	 */
 	public String update() {
 		// 变量
-		String name = null;			// 名称
+		String name = getParameter("name");	// 名称
+		boolean valid = true;				// 输入是否有效
 		
 		// 判断输入
-		if (Grapes.isEmpty(getParameter("name"))) {
+		// Both fields are checked before returning, so a form missing the name and the id
+		// reports both problems at once instead of only the first.
+		if (isBlankParameter("name")) {
 			addActionError(getMessageValue("global.name_not_empty"));
-			return "error";
-		} else {
-			name = getParameter("name");
+			valid = false;
 		}
 		
-		if (Grapes.isEmpty(getParameter("id"))) {
+		if (isBlankParameter("id")) {
 			addActionError(getMessageValue("global.id_not_empty"));
+			valid = false;
+		}
+		
+		if (!valid) {
 			return "error";
 		}
 
